When a channel metadata response succeeds but carries no Content-Type header, the body is thrown away. The result still reports a change and carries the new ETag, but the metadata is null. A caller that stores that ETag will probably get "not modified" on the next request, even though it never received the metadata.

Callers need a way to say how such a body should be read: left unread as today, taken as plain text, or decrypted like any other non-JSON body. The current behaviour stays the default, and decryption failures report exactly as they do now.

Today the success branch of handleResponse reads the Content-Type header first. If the header contains "application/json", it takes the body as it is. If the header has any other value, it passes the body through mEncryption.decryptMessage. If the header is null, neither happens. responseMessage stays null, and the model still gets the response ETag, a null metadata string and modified set to true. The inline comment says exactly this, and the file header only describes the JSON and non-JSON cases.

The weak spot is that last combination. A model marked modified with a fresh ETag tells the caller "here is new data, and this is its version". But the data is null. If the caller keeps the ETag and sends it back, the not-modified branch will accept a matching ETag and return modified=false. Nothing forces a refetch, so the metadata can stay missing until the server content changes. Whether the server ever omits the header is up to the deployment. The handler simply has no way to be told what to do when it does.

I do not want to change the default. WebConnection creates this handler with only the encryption object, and other code may already rely on a header-less response yielding null metadata. So the one-argument constructor keeps today's result, and a second constructor takes the choice explicitly. Existing call sites compile unchanged and get the same models and exceptions.

For the choice itself I prefer a small public enum nested in the handler over a boolean. There are three real outcomes: skip the body, read it as plain text, or decrypt it. A boolean can express only two of them and would hide which one "true" means. The one-argument constructor delegates with the skip value, and the new constructor stores the value in a final field next to mEncryption. A null argument falls back to the skip value, so a careless caller gets today's behaviour rather than a NullPointerException later.

The decrypt option has to behave exactly like the existing non-JSON path. On failure it must log the exception class name, record "7_902" on the connection and throw SyncException("RetryFromChannelMeta", e). Copying that try/catch into a second branch would invite drift. So I move it into a private helper that takes the response and the connection and returns the decrypted string. Both the non-JSON branch and the header-less decrypt option call it. The log text, error id, message and cause stay character for character as they are. Only their location in the file changes.

The JSON check stays a plain substring test on a non-null header, so "application/json; charset=utf-8" still skips decryption. The new choice is consulted only in an else-if chain after the non-null test. A response that does carry a header never touches the policy. Setting the ETag, the metadata string and modified=true after the branch stays as it is, so only the value of responseMessage can differ.

Several edge cases need care. With the plain-text option, an empty body gives an empty metadata string instead of null. I think that is fine, because it is what the JSON path already does for an empty JSON body. With the decrypt option, an empty or malformed body goes to decryptMessage, and if that throws SyncException the caller gets the usual "7_902" plus retry. If decryptMessage throws something else, it propagates just as it would today for a non-JSON header. The not-modified branch, the 404 branch, the other error statuses and the untouched empty model for unmatched statuses do not look at the policy at all. The "7_" error-id prefix is added before any of this and does not change.

Here is a concrete case: a 200 response with no Content-Type, ETag "abc" and a JSON body. With the default handler, as today, the model has etag "abc", strMetaData null and modified true. With a handler built with the plain-text option, it has etag "abc", the body string as strMetaData, and modified true. With the decrypt option, strMetaData is whatever decryptMessage returns for that body. If decryption fails, the connection gets "7_902" and the call throws a SyncException with message "RetryFromChannelMeta" and the cause attached. A response with header "application/json" and the same body gives the body as metadata under every option.

Some comments need updating. The inline comment on the header-less case currently says the body is neither read nor decrypted. That becomes false for two of the options, so I reword it to say that the construction-time choice decides and that the default leaves the body unread. The file header gets one sentence on the missing-header case. The comment about the decryption failure moves with the try/catch into the helper. The enum values get short doc comments stating what each one does to the metadata string.

No import is needed. Log, TextUtils and SyncException with a cause are already used in the file, and the enum and helper are local to it. Nothing that other files call changes name or signature. The existing constructor and handleResponse keep their parameters and still throw SyncException.

A test should pin down all three options against a 200 response without Content-Type. The default should give null metadata with the ETag and modified=true. Plain text should give the raw body. Decrypt should give the stub's decrypted value, and a failing stub should give "7_902" plus a SyncException whose message is "RetryFromChannelMeta" and whose cause is the original. Passing null as the choice should match the default. One more case should confirm that a JSON header bypasses decryption even with the decrypt option, and that a non-JSON header decrypts even with the skip option.

@@ -1,7 +1,8 @@
 /*
  * Wraps a channel metadata response into ServerModel.ChannelMetas holding the metadata as an
  * unparsed string. A JSON content type is taken as plain text, and any other content type is
- * decrypted first. Error ids are prefixed "7_", and every retry hint thrown here is
+ * decrypted first. A missing content type is handled as chosen at construction; by default the
+ * body is left unread. Error ids are prefixed "7_", and every retry hint thrown here is
  * "RetryFromChannelMeta".
  */
 package com.draratro.dtv.sonyselect.internal.net;
@@ -17,10 +18,29 @@
 
     private static final String LOG_TAG = ChannelMetaResponseHandler.class.getCanonicalName();
 
+    /**
+     * How the body of a successful response without a Content-Type header is read.
+     */
+    public enum MissingContentTypePolicy {
+        /** The body is not read; the metadata string stays null. */
+        SKIP_BODY,
+        /** The body is taken as plain text, as for a JSON content type. */
+        READ_AS_PLAIN,
+        /** The body is decrypted, as for any non-JSON content type. */
+        DECRYPT
+    }
+
     private final ResponseDAV mEncryption;
 
+    private final MissingContentTypePolicy mMissingContentTypePolicy;
+
     public ChannelMetaResponseHandler(final ResponseDAV encryption){
+        this(encryption, MissingContentTypePolicy.SKIP_BODY);
+    }
+
+    public ChannelMetaResponseHandler(final ResponseDAV encryption, final MissingContentTypePolicy missingContentTypePolicy){
         mEncryption = encryption;
+        mMissingContentTypePolicy = (missingContentTypePolicy != null) ? missingContentTypePolicy : MissingContentTypePolicy.SKIP_BODY;
     }
 
     public ServerModel.ChannelMetas handleResponse(final SelectResponse response,final WebConnection connection, final String prevEtag) throws SyncException{
@@ -35,24 +55,21 @@
             if (response.hasSuccessStatusCode()) {
                 final String contentType = response.getContentTypeHeader();
                 String responseMessage = null;
-                // With no Content-Type header the body is neither read nor decrypted. The metadata
-                // string then stays null, while ETag and the modified flag are still set.
+                // With no Content-Type header the body is handled as chosen at construction. By
+                // default it is neither read nor decrypted; the metadata string then stays null,
+                // while ETag and the modified flag are still set.
                 if (null != contentType) {
                     // This is a substring test, so a header such as "application/json;
                     // charset=utf-8" also counts as plain JSON and skips decryption.
                     if (contentType.contains("application/json")) {
                         responseMessage =  response.getContent();
                     } else {
-                        try {
-                            responseMessage = mEncryption.decryptMessage(response.getContent());
-                        } catch (SyncException e) {
-                            Log.w(LOG_TAG,"decrypt ChannelMeta exception : " +  e.getClass().getSimpleName());
-                            connection.addConnectionErrorId("7_902");
-                            // Decryption failure records "7_902" and rethrows with the cause
-                            // attached.
-                            throw new SyncException("RetryFromChannelMeta", e);
-                        }
+                        responseMessage = decryptContent(response, connection);
                     }
+                } else if (mMissingContentTypePolicy == MissingContentTypePolicy.READ_AS_PLAIN) {
+                    responseMessage = response.getContent();
+                } else if (mMissingContentTypePolicy == MissingContentTypePolicy.DECRYPT) {
+                    responseMessage = decryptContent(response, connection);
                 }
 
                 // Save Header Info.
@@ -99,4 +116,16 @@
         return model;
     }
 
+    private String decryptContent(final SelectResponse response, final WebConnection connection) throws SyncException {
+        try {
+            return mEncryption.decryptMessage(response.getContent());
+        } catch (SyncException e) {
+            Log.w(LOG_TAG,"decrypt ChannelMeta exception : " +  e.getClass().getSimpleName());
+            connection.addConnectionErrorId("7_902");
+            // Decryption failure records "7_902" and rethrows with the cause
+            // attached.
+            throw new SyncException("RetryFromChannelMeta", e);
+        }
+    }
+
 }
